When a DAO cannot be set up, today's behaviour is unreliable. If its no-arg constructor fails, the task is still queued with a null DAO and the caller's onComplete probably never hears about it. If createTable fails, the half-initialised DAO stays cached for good and is never retried. Two threads running the first operation for a class at the same time can also end up with two DAOs or two queues.

Setup failures should reach onComplete with the real cause. Nothing broken should be kept. DAO and queue creation should be safe under concurrency. A reused task should never report an earlier run's result or error.

Right now `execute` does several jobs in one place. It looks the DAO up by class name and, if the DAO is missing, reflectively constructs it. It then puts the DAO into `daoInstances` before calling `createTable`, and wraps all of that in a try/catch that only prints the stack trace. After that it assigns `task.dao` and `task.param`, looks up or creates a `TaskManager`, and enqueues the task. The block has three separate weaknesses.

The first is that a failure vanishes. If `getDeclaredConstructor` or `newInstance` throws, `baseDao` stays null. The catch prints the stack trace and execution falls through to `task.dao = (DAO) baseDao`, so a task with a null DAO is enqueued. According to the class header, processing waits for the DAO's lock and later releases it, so that task probably fails as soon as it touches the null DAO. The caller's `onComplete` then most likely never runs, and the caller has no idea its operation was dropped.

The second is a poisoned cache. The existing comment already says so: the instance is stored before `createTable` runs, so if `createTable` throws, the DAO stays in the map with its table not recorded. Every later `execute` for that class finds the entry, skips creation, and runs `load` against a DAO whose setup never finished. Nothing ever retries.

The third is a race. Both maps are `ConcurrentHashMap`, but the code does a plain get, then a null check, then a put. Two threads hitting the first operation for `WallpaperDao` together can each build a DAO and each build a `TaskManager`. The last put wins. The losing thread's task then sits on a different queue or holds a different DAO with its own lock. That breaks the guarantee the field comments state: one DAO per class name, and one queue per class so all tasks for the same DAO go to the same queue.

I plan to move creation into a private static helper, `obtainDao`, that throws instead of swallowing. Its fast path is a plain `get`. It keeps the existing `baseDao.isReadOnly()` call on a found instance, since I would rather not drop a call whose side effects I have not checked. Creation happens inside `synchronized (daoInstances)` with a second lookup. The DAO is put into the map only after `createTable` returns, so a failure leaves nothing behind and the next call tries again. That assumes `createTable` does not itself look the DAO up through `DaoManager`, which is probably true but still has to be checked. When `newInstance` fails with an `InvocationTargetException`, I unwrap the cause if it is an `Exception`, because that is what the caller can act on, not the reflection wrapper. This needs a new import. A second helper, `obtainQueue`, does the same double-checked creation for `callbackQueues`.

I also considered `computeIfAbsent` with a lambda. It is shorter, but it runs the mapping function while holding the map's internal lock. Calling a reflective constructor and `createTable` in there is not appropriate, and a thrown exception would have to be carried out of the lambda. I also do not know what Java level or platform API this project targets. Explicit synchronization on the map objects avoids all of that and reads like the rest of the file. The tests clear the maps with `clear()` rather than replacing them, so locking on the map objects themselves stays correct.

In `execute`, a failure from `obtainDao` is caught. I still print the stack trace as before, set `task.dao` to null, store the exception in `task.error`, and post the task straight to `TaskScheduler`. The class header says the task's run call hands the result or error to `onComplete`, so the caller receives `onComplete(param, null, cause)` on the same scheduler that normal completions use. The task never enters a queue, so no DAO lock is taken and none needs releasing.

Reporting errors this way exposes a further problem: `result` and `error` are never reset. A task object that is executed twice, such as a loader kept by an activity and run again, would otherwise deliver the previous run's error alongside a fresh success. So `execute` now clears both fields before doing anything else, and assigns `param` up front so the failure path also reports the right parameter. The precondition comment on `execute` currently mentions only `dao` and `param` being overwritten, so I am extending it.

Take a concrete case: `WallpaperDao` whose `createTable` throws an `IllegalStateException`, executed through `DaoManager.get(WallpaperDao.class).execute(null, task)`. Today the DAO is stored under the key "…WallpaperDao", the trace is printed, and the task is enqueued against that DAO. A second call reuses the same broken instance. With the new code the map has no entry, `onComplete(null, null, IllegalStateException)` runs via `TaskScheduler`, and a second call constructs and tries again. If instead the constructor itself throws an `IllegalArgumentException`, today the task is queued with a null DAO. Now `onComplete` receives that `IllegalArgumentException`, not an `InvocationTargetException`.

Other behaviour stays as it was. A successfully created DAO is still stored under `daoClazz.getName()`, so a test that reads `daoInstances.get(WallpaperDao.class.getName())` after a load still finds it. The queue is still a `TaskManager(false)` keyed by the same name. `getDaoInstances` and `getCallbackQueues` are untouched, and `get` still returns a fresh runner each time. The class header and the `daoInstances` field comment need to describe the new failure path and the store-after-`createTable` rule. The old inline comment about the stored DAO staying in the map goes away because it is no longer true.

Tests should pin down four things. A DAO whose `createTable` throws must leave `daoInstances` without an entry, and the task's `onComplete` must receive that exception with a null result. A DAO whose constructor throws must report the constructor's own exception. A task reused after a failure must see a null error on its next successful run. Finally, several threads running the first `execute` for one class concurrently must end up sharing one DAO instance and one `TaskManager`.

@@ -3,8 +3,9 @@
  * finds or reflectively creates one DAO per class name, fills in the task, and enqueues it on a
  * TaskManager kept per class. When the task is processed it waits for the DAO's lock, calls load,
  * catches any Exception, releases the lock, and posts itself to TaskScheduler, whose run call then
- * hands the result or error to onComplete. Both maps are keyed by the DAO class's fully qualified
- * name.
+ * hands the result or error to onComplete. If the DAO cannot be constructed or its table cannot be
+ * created, nothing is stored or enqueued; the task is posted straight to TaskScheduler carrying
+ * that error. Both maps are keyed by the DAO class's fully qualified name.
  */
 package app.database;
 
@@ -13,11 +14,13 @@
 import app.task.TaskScheduler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DaoManager {
     /**
-     * One DAO per class name, reused by every runner; 3 is only the initial capacity.
+     * One DAO per class name, reused by every runner; 3 is only the initial capacity. A DAO is
+     * stored only after its createTable call has succeeded.
      */
     public static ConcurrentHashMap<String, BaseDao> daoInstances = new ConcurrentHashMap<>(3);
     /**
@@ -45,39 +48,28 @@
 
         /**
          * Precondition: daoClazz is set, as get does; the task's dao and param are overwritten on
-         * each call.
+         * each call, and its result and error are cleared so a reused task never reports a value
+         * left over from an earlier run.
          */
         public <Param, Result> void execute(Param param, OperationTask<DAO, Param, Result> task) {
             Class<DAO> daoClazz = this.daoClazz;
-            BaseDao baseDao = (BaseDao) getDaoInstances().get(daoClazz.getName());
-            boolean needCreate = false;
-            if (baseDao != null) {
-                baseDao.isReadOnly();
-            } else {
-                needCreate = true;
-            }
-
-            // Needs a no-arg constructor; the instance is stored before createTable runs, so if
-            // createTable throws, the stored DAO stays in the map with its table not recorded.
-            if (needCreate) {
-                try {
-                    Constructor<DAO> declaredConstructor = daoClazz.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    baseDao = declaredConstructor.newInstance();
-                    getDaoInstances().put(daoClazz.getName(), baseDao);
-                    baseDao.createTable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            task.param = param;
+            task.result = null;
+            task.error = null;
+            BaseDao baseDao;
+            try {
+                baseDao = obtainDao(daoClazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a DAO there is no lock to wait for, so the task skips the queue and
+                // onComplete gets a null result and the creation error on TaskScheduler.
+                task.dao = null;
+                task.error = e;
+                TaskScheduler.getInstance().post(task);
+                return;
             }
             task.dao = (DAO) baseDao;
-            task.param = param;
-            TaskManager taskManager = (TaskManager) getCallbackQueues().get(daoClazz.getName());
-            if (taskManager == null) {
-                // Created the first time an operation runs for this DAO class.
-                taskManager = new TaskManager(false);
-                getCallbackQueues().put(daoClazz.getName(), taskManager);
-            }
+            TaskManager taskManager = obtainQueue(daoClazz.getName());
             taskManager.enqueue(task);
         }
     }
@@ -89,6 +81,60 @@
         OperationRunner<DAO> runner = new OperationRunner<>();
         runner.daoClazz = daoClazz;
         return runner;
+    }
+
+    /**
+     * Returns the stored DAO for daoClazz, creating it through its no-arg constructor under a lock
+     * so concurrent first calls build only one instance. The new DAO is stored only after
+     * createTable succeeds; a failure leaves nothing behind, so the next call tries again.
+     */
+    private static <DAO extends BaseDao> BaseDao obtainDao(Class<DAO> daoClazz) throws Exception {
+        String name = daoClazz.getName();
+        BaseDao baseDao = daoInstances.get(name);
+        if (baseDao != null) {
+            baseDao.isReadOnly();
+            return baseDao;
+        }
+        synchronized (daoInstances) {
+            baseDao = daoInstances.get(name);
+            if (baseDao != null) {
+                baseDao.isReadOnly();
+                return baseDao;
+            }
+            Constructor<DAO> declaredConstructor = daoClazz.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            try {
+                baseDao = declaredConstructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+            baseDao.createTable();
+            daoInstances.put(name, baseDao);
+            return baseDao;
+        }
+    }
+
+    /**
+     * Returns the queue for a DAO class name, created the first time an operation runs for that
+     * class; the lock makes concurrent first calls share one queue.
+     */
+    private static TaskManager obtainQueue(String name) {
+        TaskManager taskManager = callbackQueues.get(name);
+        if (taskManager == null) {
+            synchronized (callbackQueues) {
+                taskManager = callbackQueues.get(name);
+                if (taskManager == null) {
+                    taskManager = new TaskManager(false);
+                    callbackQueues.put(name, taskManager);
+                }
+            }
+        }
+        return taskManager;
     }
 
     public static abstract class OperationTask<DAO extends BaseDao, Param, Result>
